A totalizer rule can check the validated record against only one second record type today. When the same total has to agree with two or more record types, someone must write and register a separate rule class for each one. A single rule should be able to name several record types, have the validated record compared with each of them separately, and report a different message per type where that helps. If the comparison with one type fails in persistence, the others should still run. Existing rules must compile and report exactly as they do now.

The base class asks each rule for two things, a message identifier through getMensagemErro and one record type through getRegistroFilho2. validarRegistro binds that single type as REGFILHO2, runs REGRA_VLR_TOTALIZADOR once and turns every returned row into an error. The limit therefore sits in the contract and not in the query: the method has one slot for the second record, because getRegistroFilho2 returns one String and is read in exactly one place.

The consequence shows in the rules that exist. RegraTotalizador and RegraTotalizador2E are two classes whose visible contribution is a message and a record type, "C490" for the first and "D390" for the second. Where one total has to agree with both kinds of record, the only route today is another class plus another registration, although the work done for each is the same. I want a rule to be able to state the list itself.

The least intrusive way is to keep getRegistroFilho2 abstract as it stands and put an overridable getRegistrosFilho2 beside it, whose default is an array holding just that one value. Changing the return type of the existing method would break both concrete rules. Joining several types into one REGFILHO2 value, say with commas, is tempting but wrong: I would have to rely on how the query treats the parameter, and even if it accepted a list, it would probably mix the types in one sum instead of checking each separately. One run of the query per type keeps the meaning it has now.

The message needs the same treatment. If a rule compares against two types and both disagree, two errors with the same identifier leave the user guessing which comparison failed. So I add a getMensagemErro overload that receives the record type and by default ignores it and returns getMensagemErro(). A rule that wants distinct texts overrides it; a rule that does not care does nothing. For this to work, the code that builds an error must know the type, so getInconsistencia also gains a form with the type as second argument. The public one-argument form stays and delegates with getRegistroFilho2(), which leads to the same identifier as before for any rule that keeps the defaults.

Failure handling decides where the loop goes. At present the catch block prints the stack trace and the method returns what it has. If I wrapped one try around a loop over all types, a failure on the first would silently cancel the rest, and the user would be told less than the validator could have found. I prefer moving the body into a private method that handles one type, with its own try and catch, and letting validarRegistro loop over the types and pass in the shared error list. Rows already added before a failure remain in that list, just as they do now. The price is one stack trace per failing type when the whole database is unreachable, which I accept.

Take a rule that only returns "C490". Under the present lines there is one parameter list with REGFILHO2 set to "C490" and one query. Under the new ones getRegistrosFilho2 gives an array with that single element, the loop turns once, the same three parameters are bound in the same order, and each row gets the identifier from getMensagemErro(). Nothing a caller can observe differs.

Now take a rule that should cover "C490" and "D390". Today it can return only one of them, so a disagreement with the other goes unnoticed by that rule. With the override returning both, the query runs first with "C490" and then with "D390". If the first run yields one row and the second yields two, the result has three errors, in that order, and the last two ask for their identifier with "D390". If the first run throws, the two errors from the second are still returned.

Some edges follow from this. The parameter list has to be new for every type, since reusing one would pile up a second REGFILHO2 entry; creating it inside the per-type method settles that. An empty array means no comparison and an empty result, which is a reasonable reading of a rule that names nothing. A subclass that overrides the one-argument getInconsistencia would no longer be reached from the loop; I know of none, but it is worth checking before release. The class comment also has to change, because it speaks of one second record type and of a failure ending the whole validation.

A test should use a small subclass with a stubbed DAO. It should pin down that the default rule issues exactly one query with its own type, that two types issue two queries in the declared order with separate parameters, that the identifier follows the type when the overload is overridden, and that an ExcecaoAcessoPersistencia on the first type leaves the errors of the second in the result.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared logic behind the totalizer rules, so each subclass only picks a message
- * identifier and a second child record type. validarRegistro binds three parameters and runs
- * REGRA_VLR_TOTALIZADOR: the validated record type as REGFILHO1, the subclass's record as
- * REGFILHO2, and the shared tolerance symbol. It then turns each returned row into an error via
- * getInconsistencia. A persistence failure prints its stack trace and returns the errors gathered
- * so far.
+ * identifier and one or more second child record types. For each of those types validarRegistro
+ * binds three parameters and runs REGRA_VLR_TOTALIZADOR: the validated record type as REGFILHO1,
+ * the type at hand as REGFILHO2, and the shared tolerance symbol. It then turns each returned row
+ * into an error via getInconsistencia. A persistence failure prints its stack trace, ends only the
+ * comparison with that type and keeps the errors gathered so far.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -42,9 +42,38 @@
 	 */
 	protected abstract String getRegistroFilho2();
 
+	/**
+	 * Record types compared with the validated record, each one separately and in this order. By
+	 * default only getRegistroFilho2(); a rule whose total must match several records overrides it.
+	 */
+	protected String[] getRegistrosFilho2() {
+		String[] registrosFilho2 = { getRegistroFilho2() };
+		return registrosFilho2;
+	}
+
+	/**
+	 * Message identifier for a row found against the given record type. By default it is
+	 * getMensagemErro(), whatever the type.
+	 */
+	protected String getMensagemErro(String registroFilho2) {
+		return getMensagemErro();
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+
+		// One query per record type, so a failure in one comparison does not drop the others.
+		for (String registroFilho2 : getRegistrosFilho2()) {
+			compararComRegistroFilho2(metadadosRegistro, registroFilho2, inconsistencias);
+		}
+
+		return inconsistencias;
+	}
+
+	private void compararComRegistroFilho2(MetadadosRegistro metadadosRegistro, String registroFilho2,
+			List<Inconsistencia> inconsistencias) {
+
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -52,7 +81,7 @@
 		// The record this rule validates fills REGFILHO1, so one query serves whichever record the
 		// rule is registered on.
 		parametros.add(new ParametroCampoValor("REGFILHO1", metadadosRegistro.getId()));
-		parametros.add(new ParametroCampoValor("REGFILHO2", getRegistroFilho2()));
+		parametros.add(new ParametroCampoValor("REGFILHO2", registroFilho2));
 		// The tolerance comes from the shared comparator enum rather than from a literal.
 		parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
 
@@ -60,19 +89,24 @@
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
 							EnumQueries.REGRA_VLR_TOTALIZADOR.toString(), parametros);
 			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(getInconsistencia(registro, registroFilho2));
 			}
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
-
-		return inconsistencias;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
+		return getInconsistencia(registro, getRegistroFilho2());
+	}
 
-		String idMsg = getMensagemErro();
+	/**
+	 * Builds the error for a row found against registroFilho2, the type that picks the message.
+	 */
+	protected Inconsistencia getInconsistencia(Registro registro, String registroFilho2) {
+
+		String idMsg = getMensagemErro(registroFilho2);
 
 		Campo campo = registro.getCampo(campoSomaRegistroFilho1);
 
